When a user picks a directory in the group space picker, the share begins at once. They never see which directory they chose next to which files are about to go there. A group space is shared, so a wrong pick puts files in front of other members, and there is no point at which to stop. Please ask for confirmation first, showing the target directory and the names of the items, kept short when there are many. Cancelling must share nothing and leave the user in the picker to choose again.

Today onPathSelected treats the pick as the final word. Its first statement is viewModel.ignoreDevice(path), and right after that it copies mArgs.paths into the list that gets shared. The file's header comment describes the same flow: pick one directory, then ask the shared view model to share the paths into it. Nothing between the pick and the request gives the user a chance to look at the combination. The paths come from the fragment arguments, so they were chosen before this screen opened, and the user may no longer have them in mind.

The natural place for a confirmation is onPathSelected itself, because that is where the chosen path arrives. I keep that override with its signature and move the existing work into a private method, shareTo, which runs only from the positive button. The call to ignoreDevice has to move as well. I cannot tell from its name exactly what it records, but it acts on the view model with the chosen path, so it should not run for a choice that the user then cancels.

The return value needs some thought, because the base class receives it. The present method returns true without waiting for the outcome of the share, since that outcome arrives in an observer callback. Returning true once the dialog is on screen therefore keeps the same answer at a comparable moment. Returning false until the user confirms would be a new answer for the base class, and I see no reason to risk that. The picker should stay open behind the dialog as it probably does now while a request runs, but that is worth checking on a device.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which are already translated. The title is the existing string R.string.set_save_path. A sentence such as "Share these items to this directory?" would read better, but it needs a new string resource in every language the app supports. The directory followed by a bulleted list of names says the same thing without words, so the feature stays within this one class.

The message is built by describeShare. It starts with the chosen path exactly as the picker reports it, then puts each item on its own line. Full source paths would be long and would hide the part people recognise, so I show only the last segment. A directory may arrive with a trailing slash, in which case a plain substringAfterLast would give an empty name, so I trim the slash first. If nothing is left after that, as with the path "/", the original text is shown instead of an empty bullet.

Take the directory "/Photos/2024" with the paths "/tmp/cat.jpg" and "/tmp/dogs/". Under the present lines, ignoreDevice runs with "/Photos/2024" as soon as the directory is picked, and both paths go straight into the list to share. Under the new lines the user first sees "/Photos/2024", then "• cat.jpg", then "• dogs". Pressing OK passes "/Photos/2024" to shareTo, which runs ignoreDevice and copies the same two paths. Pressing Cancel only closes the dialog, because its listener is null.

A large selection must not turn the dialog into a long scroll. I list at most five names and close with a count of the rest, so seven items give five bullets and then "… +2". Exactly five items give five bullets and no closing line, because the hidden count is zero. The limit affects only the text: shareTo still copies all of mArgs.paths, so the items that are not named are shared too.

The dialog also has to end with the view. If it outlived the fragment's view, for example after a rotation, its window would leak and its button could still call into a fragment that is going away. I keep a reference in confirmDialog, dismiss it in onDestroyView before calling super, and clear the field. The cost is that a rotation closes the question and the user has to confirm the directory again, which is acceptable because nothing has been sent at that point.

A quick double tap on the picker's confirm control could call onPathSelected twice before the first dialog covers the screen. For that reason the method dismisses any earlier dialog before it builds a new one, so only one question is open at a time. This does not guard against starting a second share after the first one has been confirmed. That is a separate matter, and I leave it alone.

A test should pin down that picking a directory alone does not touch the view model, that Cancel keeps it that way, and that OK makes exactly one request with the chosen path and every item. For the message, the cases worth covering are five items, six items and a path with a trailing slash. The header comment also needs updating, since it says that the share follows the pick directly and names onPathSelected as a reader of mArgs.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick one directory in a group space, then asks the shared NasGroupListViewModel to
- * share the paths given in the arguments into it. onCreate parses the arguments into mArgs, which
- * createPathConfig and onPathSelected both read. On success it shows a toast and navigates to the
+ * Lets the user pick one directory in a group space and confirm it in a dialog, then asks the shared
+ * NasGroupListViewModel to share the paths given in the arguments into it. onCreate parses the
+ * arguments into mArgs, which createPathConfig, describeShare and shareTo read. Cancelling the
+ * dialog shares nothing. On success it shows a toast and navigates to the
  * group space index at root "/". On failure it shows the error message for the returned code.
  */
 package net.cylavo.app.ui.nas.group.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -22,6 +24,12 @@
 
 class GroupSpaceSetPathFragment : NasFileSelectBaseFragment() {
     private lateinit var mArgs: GroupSpaceSetPathFragmentArgs
+
+    /**
+     * The confirmation most recently shown, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * The view model is owned by the parent fragment, so fragments under that same parent get the
      * same instance.
@@ -45,8 +53,24 @@
         )
     }
 
+    /**
+     * Asks the user to confirm the picked directory. The share starts only from the positive button.
+     */
     override fun onPathSelected(sharePathType: Int, path: String): Boolean {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.set_save_path)
+            .setMessage(describeShare(path))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> shareTo(path) }
+            .show()
+        return true
+    }
 
+    /**
+     * Shares all of mArgs.paths into the directory path of the group.
+     */
+    private fun shareTo(path: String) {
         viewModel.ignoreDevice(path)
         val dst = arrayListOf<String>()
         // Copies mArgs.paths into a new ArrayList that is passed as the list to share.
@@ -67,7 +91,27 @@
                     ToastUtils.showToast(ErrorMessages.getErrorMessage(it.code ?: 0))
                 }
             })
-        return true
+    }
+
+    /**
+     * Builds the confirmation text: the target directory, then one line per item name. Only the
+     * first MAX_LISTED_NAMES names are listed, followed by the number of items left out.
+     */
+    private fun describeShare(path: String): String {
+        val names = mArgs.paths.map { item ->
+            // A directory path may end with "/", which would otherwise give an empty name.
+            item.trimEnd('/').substringAfterLast('/').ifEmpty { item }
+        }
+        return buildString {
+            append(path)
+            names.take(MAX_LISTED_NAMES).forEach { name ->
+                append("\n• ").append(name)
+            }
+            val hidden = names.size - MAX_LISTED_NAMES
+            if (hidden > 0) {
+                append("\n… +").append(hidden)
+            }
+        }
     }
 
 
@@ -93,7 +137,13 @@
     }
 
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
+    private companion object {
+        const val MAX_LISTED_NAMES = 5
+    }
+
 }
